The dialog builder repeats the same logic in several places. Three private click handlers differ only in whether they dismiss afterwards. Both button setters copy the empty-text fallback and listener wiring, while setTitle and setMessage each spell out their own empty check. updateButtons runs four mutually exclusive flag checks where simpler logic would do. Any change to how a button reacts has to be repeated across these copies, and they can drift apart. Collapse the duplication so each behaviour lives in one place. Every public method must keep its exact visible behaviour, including the default labels and the click, dismiss and visibility results.

Right now the class has three private click handlers with nearly the same body. handleNegativeClick runs the caller's listener when it is not null and then dismisses. handleNegativeClickOptional does the same but only dismisses when its dismiss argument is true. handlePositiveClick is a copy of handleNegativeClick under another name. A fourth method, dismissOnClick, only dismisses, which is what any of them does when given a null listener and no dismiss=false. So there are four methods for one idea: run an optional listener, then dismiss unless told not to.

I want one private method, handleClick(listener, dismiss, view), to hold that idea. Each former handler maps onto it exactly. handleNegativeClick and handlePositiveClick become handleClick(listener, true, view). handleNegativeClickOptional becomes handleClick(listener, dismiss, view). dismissOnClick becomes handleClick(null, true, view). The order of effects stays the same in every case: listener first, dismiss second. With a null listener the only effect is the dismiss, if requested.

I am leaving handleDelayedPositiveClick alone on purpose. It could be rewritten on top of handleClick, but only by moving the moment the re-enable callback is posted relative to the listener call or the dismiss. It also has its own guard, which disables the button only when a listener exists. Both of these are real behaviour, and keeping that method as it stands is safer than merging it for a few saved lines.

The setters are the second source of copies. setNegativeButton and setNegativeButtonOptional differ only in their handler. Since handleClick with dismiss true is exactly the old negative handler, setNegativeButton can simply return setNegativeButtonOptional(text, true, listener). That call also sets hasNegative to true, applies the same "取消" fallback, installs the listener and returns this, so the fluent chains in DialogHelper (for example setNegativeButton("取消", null) after setPositiveButton) get the same builder back. setPositiveButton cannot delegate to setPositiveButtonOptional, because the optional variant goes through the delayed handler. It does, though, share the text fallback with it.

That fallback is the third copy. The pattern "if TextUtils.isEmpty(text) set the fallback, else set the text" appears in both negative setters, in both positive setters, in setMessage (fallback "") and in setTitle (fallback ""). A small static helper, setTextOrDefault(textView, text, fallback), captures it. It calls setText with the fallback when the text is null or empty and with the text otherwise. The helper adds no import, because TextUtils and TextView are already imported.

setTitle also duplicates its decision. It tests for emptiness once to pick the flag and then calls setText in two branches with two separate returns. Its whole effect is that hasTitle equals "not empty" and the view shows either the title or "". Setting hasTitle to !TextUtils.isEmpty(title) and then calling setTextOrDefault(this.txtTitle, title, "") gives the same result. setTitle(null) still leaves hasTitle false with empty text. setTitle("Warning") still leaves hasTitle true with "Warning" shown.

updateButtons is the last piece. Today it sets the title visibility with an if/else and then runs four flag checks, one for each combination of hasPositive and hasNegative. The no-button combination is special: the positive button gets "确定", becomes visible and gets a dismiss-only listener. In every other combination, each button whose flag is set becomes visible, and the positive button gets the bottom selector background only when it stands alone.

I can state that directly. The title visibility becomes one conditional expression. The no-button case stays as its own block, calls handleClick(null, true, view) in place of dismissOnClick, and returns early. After that, the positive button is made visible if its flag is set, with the background applied inside when hasNegative is false, and then the negative button is made visible if its flag is set. In the two-button case the order is still positive first, then negative, as it was. The lone-negative case still touches only btnNeg, so it keeps its layout background. The doc comment claims the four checks are mutually exclusive and exactly one branch runs, which would no longer describe the code, so I am rewriting it to describe the new shape while keeping its statements about the defaults and backgrounds.

Here are two example inputs. The most common chain has a positive and a negative button with a null negative listener. Today, a click on the negative button calls handleNegativeClick(null, view), which skips the listener and dismisses, and updateButtons takes its both-flags branch, making btnPos and then btnNeg visible. Afterwards the same click calls handleClick(null, true, view), which also skips the listener and dismisses. updateButtons skips the no-button block and makes btnPos visible without the background, because hasNegative is true, and then makes btnNeg visible. The result is identical.

The second example is the chain with only setPositiveButton("确定", listener). Today that gives hasPositive true and hasNegative false, so updateButtons makes btnPos visible and sets the bottom selector background, while btnNeg stays GONE as build() left it. Afterwards the positive-only path sets visibility, then background, and the hasNegative check does nothing. A click runs the listener and then dismisses, just as handlePositiveClick did.

Some edge cases need checking. A null text on any button still falls back to the default label, because TextUtils.isEmpty treats null as empty. The same holds for setMessage(null), which still yields "". setNegativeButtonOptional with dismiss false still keeps the dialog open after the listener runs. Because setNegativeButton now goes through setNegativeButtonOptional, anything overriding the latter would affect both. The class is not final, but the methods are plain public instance methods, and subclassing this builder is probably not done anywhere; that still has to be checked.

I am deliberately not touching several things. The has* field names and visibility stay as they are, along with the static isShowing flag, the listeners wired up in build(), and show(). A test fixture resets isShowing directly, and other code may read the public fields. Removing the private handlers is safe because nothing outside the class can call them, and every internal call site is rewritten at the same time.

A test should pin down the visible contract so that the simplification cannot quietly change it. With nothing set, show() should leave the positive button visible with "确定", and a click should dismiss. With both buttons set, both should be visible and the positive button should keep its layout background. With a lone positive button it should get the bottom selector background, and with a lone negative button only that one should be visible. setNegativeButtonOptional with dismiss false should run its listener without dismissing. setTitle with an empty string after a non-empty one should hide the title again.

@@ -70,39 +70,24 @@
         isShowing = false;
     }
 
-	private void dismissOnClick(View view) {
-		this.dialog.dismiss();
-	}
-
-    /**
-     * Runs the caller's listener, if any, before dismissing, so a null listener turns the button
-     * into a plain close.
-     */
-    private void handleNegativeClick(View.OnClickListener onClickListener, View view) {
+    /**
+     * Puts text on the view, or fallback when text is null or empty.
+     */
+    private static void setTextOrDefault(TextView textView, String text, String fallback) {
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Runs the caller's listener, if any, and then dismisses unless dismiss is false, so a null
+     * listener with dismiss=true turns the button into a plain close.
+     */
+    private void handleClick(View.OnClickListener onClickListener, boolean dismiss, View view) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
-        this.dialog.dismiss();
-    }
-
-    /**
-     * Same as handleNegativeClick except that dismiss=false keeps the dialog open after the
-     * listener runs.
-     */
-    private void handleNegativeClickOptional(View.OnClickListener onClickListener, boolean dismiss, View view) {
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
         if (dismiss) {
             this.dialog.dismiss();
         }
-    }
-
-    private void handlePositiveClick(View.OnClickListener onClickListener, View view) {
-        if (onClickListener != null) {
-            onClickListener.onClick(view);
-        }
-        this.dialog.dismiss();
     }
 
 	private void enablePositiveButton() {
@@ -160,36 +145,30 @@
     }
 
 	/**
-	 * The four flag checks are mutually exclusive, so exactly one branch runs. With no button set,
-	 * the positive button gets default text and a listener that only dismisses; a lone positive
-	 * button gets the bottom selector background, while a lone negative button keeps its layout
+	 * With no button set, the positive button gets default text and a listener that only
+	 * dismisses; otherwise each button whose flag is set becomes visible. A lone positive button
+	 * gets the bottom selector background, while a lone negative button keeps its layout
 	 * background.
 	 */
 	public final void updateButtons() {
-		if (this.hasTitle) {
-			this.txtTitle.setVisibility(View.VISIBLE);
-		} else {
-			this.txtTitle.setVisibility(View.GONE);
-		}
+		this.txtTitle.setVisibility(this.hasTitle ? View.VISIBLE : View.GONE);
 		if ((!this.hasPositive) && (!this.hasNegative)) {
 			this.btnPos.setText("确定");
 			this.btnPos.setVisibility(View.VISIBLE);
 			this.btnPos.setOnClickListener((View view) -> {
-                dismissOnClick(view);
+                handleClick(null, true, view);
             });
-		}
-		if ((this.hasPositive) && (this.hasNegative)) {
+			return;
+		}
+		if (this.hasPositive) {
 			this.btnPos.setVisibility(View.VISIBLE);
+			if (!this.hasNegative) {
+				this.btnPos.setBackgroundResource(R.drawable.alertbutton_bottom_selector);
+			}
+		}
+		if (this.hasNegative) {
 			this.btnNeg.setVisibility(View.VISIBLE);
 		}
-		if ((this.hasPositive) && (!this.hasNegative)) {
-			this.btnPos.setVisibility(View.VISIBLE);
-			this.btnPos.setBackgroundResource(R.drawable.alertbutton_bottom_selector);
-		}
-		if ((!this.hasPositive) && (this.hasNegative)) {
-			this.btnNeg.setVisibility(View.VISIBLE);
-		}
-		return;
 	}
 
 	/**
@@ -214,11 +193,7 @@
 	 * Null and empty messages both clear the message text.
 	 */
 	public AlertDialogBuilder setMessage(String message) {
-		if (TextUtils.isEmpty(message)) {
-			this.txtMsg.setText("");
-		} else {
-			this.txtMsg.setText(message);
-		}
+		setTextOrDefault(this.txtMsg, message, "");
 		return this;
 	}
 
@@ -239,27 +214,14 @@
 	 * updateButtons() show the button.
 	 */
 	public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-		this.hasNegative = true;
-		if (TextUtils.isEmpty(text)) {
-			this.btnNeg.setText("取消");
-		} else {
-			this.btnNeg.setText(text);
-		}
-		this.btnNeg.setOnClickListener((View view) -> {
-            handleNegativeClick(listener, view);
-        });
-		return this;
+		return setNegativeButtonOptional(text, true, listener);
 	}
 
 	public AlertDialogBuilder setNegativeButtonOptional(String text, final boolean dismiss, final View.OnClickListener listener) {
 		this.hasNegative = true;
-		if (TextUtils.isEmpty(text)) {
-			this.btnNeg.setText("取消");
-		} else {
-			this.btnNeg.setText(text);
-		}
+		setTextOrDefault(this.btnNeg, text, "取消");
 		this.btnNeg.setOnClickListener((View view) -> {
-            handleNegativeClickOptional(listener, dismiss, view);
+            handleClick(listener, dismiss, view);
         });
 		return this;
 	}
@@ -270,13 +232,9 @@
 	 */
 	public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
 		this.hasPositive = true;
-		if (TextUtils.isEmpty(text)) {
-			this.btnPos.setText("确定");
-		} else {
-			this.btnPos.setText(text);
-		}
+		setTextOrDefault(this.btnPos, text, "确定");
 		this.btnPos.setOnClickListener((View view) -> {
-            handlePositiveClick(listener, view);
+            handleClick(listener, true, view);
         });
 
 		return this;
@@ -288,11 +246,7 @@
 	 */
 	public AlertDialogBuilder setPositiveButtonOptional(String text, final boolean dismiss, final View.OnClickListener listener) {
 		this.hasPositive = true;
-		if (TextUtils.isEmpty(text)) {
-			this.btnPos.setText("确定");
-		} else {
-			this.btnPos.setText(text);
-		}
+		setTextOrDefault(this.btnPos, text, "确定");
 		this.btnPos.setOnClickListener((View view) -> {
             handleDelayedPositiveClick(listener, dismiss, view);
         });
@@ -305,16 +259,8 @@
 	 * text shows it again.
 	 */
 	public AlertDialogBuilder setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			this.hasTitle = false;
-			this.txtTitle.setText("");
-
-            return this;
-        }
-
-        this.hasTitle = true;
-        this.txtTitle.setText(title);
-
+		this.hasTitle = !TextUtils.isEmpty(title);
+		setTextOrDefault(this.txtTitle, title, "");
 		return this;
 	}
 
